Both entry points here accept only blocks that take a receiver. A receiverless suspending block, such as a plain `suspend () -> T` lambda, cannot be started undispatched through this class. Callers have to wrap it in a two-argument adapter that ignores its first argument, which costs an allocation and an extra frame each time. Please support receiverless blocks in both the completion-driven path and the scope-coroutine path. Their behaviour should otherwise match the receiver form: thread context handling, failure wrapping, suspension and the job's completion states. The existing receiver-taking signatures must keep working unchanged.

Today runBlock accepts a Function2, the receiver and a completion. It casts the block through TypeIntrinsics.beforeCheckcastToFunctionOfArity with arity 2 and invokes it with the receiver and the probed continuation completion_. runCoroutineUndispatched does the same cast with arity 2 and invokes the block with the receiver and the job. Nothing in either method depends on there being a receiver beyond those two lines. The context save and restore, the failure handling, the suspension check and the job state handling are all independent of how the block is called.

That is the root of the gap. The arity is hard-wired at the single call site in each method, so the file can only run two-argument blocks. A suspend lambda without a receiver compiles to a Function1 that takes only the continuation, and there is no way to hand one to these methods. A caller that has such a lambda must build a Function2 adapter that drops its first argument and forwards the continuation. That works, but it is a needless object and frame, and the caller has to rebuild it every time.

One approach is to copy runBlock and runCoroutineUndispatched wholesale into Function1 versions. That would duplicate the two most delicate things in the file. The first is the nested try with the finally that restores the thread context. The second is the careful ordering in runCoroutineUndispatched: wrap the failure in CompletedExceptionally, check for suspension, check for COMPLETING_WAITING_CHILDREN, then throw or unbox the state. Any later fix to one copy could easily miss the other. Instead I want a single private helper that knows the two invocation shapes. It takes the block as Object plus a flag saying whether it has a receiver. With the flag set it does the arity-2 cast and calls invoke(receiver, continuation). Otherwise it does the arity-1 cast and calls invoke(continuation). Each public method then becomes a thin front over a private body that calls that helper where the hard-wired invoke sits today.

I could also detect the arity at run time by testing instanceof Function2 and instanceof Function1. Suspend lambdas compiled by Kotlin often implement several function interfaces through their shared base class, though, so the check could pick the wrong shape. An explicit flag, fixed by which public overload the caller picks, avoids that ambiguity. The overloads differ in parameter count: three for the receiver form of each method, two for the new form. Overload resolution is therefore unambiguous, and the existing signatures stay exactly as they are.

The cast has to stay inside the same try as before. In runBlock the current cast runs inside the outer try, so a ClassCastException from beforeCheckcastToFunctionOfArity becomes a failed Result on completion_. In runCoroutineUndispatched it runs inside the inner try, so it becomes a CompletedExceptionally that flows through makeCompletingOnce. Moving the cast into the helper, and calling the helper from exactly the spot the invoke occupies now, keeps both behaviours. The comment in runBlock's catch, which says that throwables from context setup or from the block become a failed Result, stays true, because the helper call is part of running the block.

In the receiverless path the receiver argument is unused. The public Function1 overloads pass null for it, and the helper ignores it when the flag is false, so no value leaks into the block. The probed continuation completion_ is still what the block receives in runBlock, and the job is still what it receives in runCoroutineUndispatched. Debug probes and structured completion therefore see the same continuation as in the receiver case.

For an example, take a Function1 block that returns the string "done" without suspending, passed to the new runBlock with some completion. updateThreadContext runs with the completion's context, and the helper casts with arity 1 and invokes the block with completion_. The finally restores the context. Since "done" is not COROUTINE_SUSPENDED, completion_.resumeWith("done") runs. Today the only route is a hand-written Function2 that ignores its first argument, and through it the same thing happens one frame deeper. Second example: a Function1 block throws IllegalStateException when passed to the new runCoroutineUndispatched. The inner catch wraps it as CompletedExceptionally. makeCompletingOnce probably returns a CompletedExceptionally state, and its cause is thrown and passed on undeclared through rethrow, just as for a failing Function2 today.

The existing Function2 calls keep their current results. runBlock(block, receiver, completion) delegates with the flag set, the helper does the arity-2 cast and invoke(receiver, completion_) exactly as the inline code does now, and everything around it is untouched. The same holds for runCoroutineUndispatched(job, receiver, block). Beyond the two public overloads, the changes are the Function1 import, which the new cast needs, and the header comment. The header currently says the file runs a two-argument block, which stops being true and needs to say that a receiver is optional.

A test should cover four cases for the Function1 overloads. First, a synchronous value reaches completion via resumeWith. Second, a thrown exception arrives as a failed Result in runBlock and as a thrown cause from runCoroutineUndispatched. Third, returning COROUTINE_SUSPENDED leaves completion untouched and makes runCoroutineUndispatched return COROUTINE_SUSPENDED. Fourth, a thread context element installed on the completion's context is visible inside the block and restored afterwards, including when the block throws. Alongside those, the existing Function2 tests should pass unchanged, and a Function2 block should still see its receiver as its first argument.

A last point concerns the names of the private bodies. They take Object for the block, and they get their own names rather than being further overloads, so a raw call cannot accidentally resolve to them. The public names runBlock and runCoroutineUndispatched keep their receiver-taking signatures for any existing callers.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-argument suspending block directly on the calling thread instead of dispatching it.
+ * Runs a suspending block, either with a receiver (two arguments) or without one (continuation
+ * only), directly on the calling thread instead of dispatching it.
  * runBlock executes the block with the completion's context installed as thread context, then
  * forwards the outcome to completion. runCoroutineUndispatched passes a ScopeCoroutine as the
  * continuation and pushes the block's result through that job's completion. When the block
@@ -16,6 +17,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -38,7 +40,30 @@
         throw (T) e;
     }
 
+    /**
+     * Invokes block with the given continuation. A block with a receiver is a Function2 taking the
+     * receiver first; a block without one is a Function1 and receiver is ignored.
+     */
+    private static Object invokeBlock(
+            Object block, boolean hasReceiver, Object receiver, Continuation continuation) {
+        if (hasReceiver) {
+            return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2))
+                    .invoke(receiver, continuation);
+        }
+        return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1))
+                .invoke(continuation);
+    }
+
     public static final void runBlock(Function2 block, Object receiver, Continuation completion) {
+        runBlockInternal(block, true, receiver, completion);
+    }
+
+    public static final void runBlock(Function1 block, Continuation completion) {
+        runBlockInternal(block, false, null, completion);
+    }
+
+    private static void runBlockInternal(
+            Object block, boolean hasReceiver, Object receiver, Continuation completion) {
         Continuation completion_ = DebugProbesKt.probeCoroutineCreated(completion);
         Object result;
         try {
@@ -47,9 +72,7 @@
             // thread-local elements revert even when the block throws.
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
             try {
-                result =
-                        ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2))
-                                .invoke(receiver, completion_);
+                result = invokeBlock(block, hasReceiver, receiver, completion_);
             } finally {
                 ThreadContextKt.restoreThreadContext(context, oldValue);
             }
@@ -66,10 +89,19 @@
     }
 
     public static final Object runCoroutineUndispatched(ScopeCoroutine job, Object receiver, Function2 block) {
+        return runCoroutineUndispatchedInternal(job, block, true, receiver);
+    }
+
+    public static final Object runCoroutineUndispatched(ScopeCoroutine job, Function1 block) {
+        return runCoroutineUndispatchedInternal(job, block, false, null);
+    }
+
+    private static Object runCoroutineUndispatchedInternal(
+            ScopeCoroutine job, Object block, boolean hasReceiver, Object receiver) {
         try {
             Object result;
             try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, job);
+                result = invokeBlock(block, hasReceiver, receiver, job);
             } catch (Throwable e) {
                 // Block failures are wrapped here so they pass through job.makeCompletingOnce instead of being
                 // thrown directly.
